The crane test puts waypoint linking, crane pairing, the crane menu and cargo loading into one long test. If any early step breaks, that single test stops there, and nothing tells us whether the later steps still work. Please split the chain so linking, pairing and loading each stand alone on their own stretch of floor, each failing independently. While doing so, tighten what each step proves. A fresh waypoint should start unlinked. The ship should start with no cargo. The chest slot the crane empties should end up empty. A crane whose pairings were all refused should stay unpaired.

The first test, wrenchLinksWaypointsAndPairsACraneThatLoadsTheShip, does four different jobs in sequence, and every job depends on the ones before it. It places two waypoints at x 3300 and 3310 and a crane on a floor at (3320, 103, 0). It puts a chest at (3324, 100, 0). It links the waypoints and checks stay time, pairs the crane, opens the crane menu and activates it, fills the chest, spawns a ship and ticks the server. Each check is an assert or an orElseThrow. When one of them throws, the rest of the method never runs.

That coupling is the real weakness. Suppose linking regresses so that b's previous comes back empty. Today `second.previous().orElseThrow()` throws, and JUnit reports one failure. The pairing assertion, the menu button and the whole loading path go unexercised. We learn that linking broke, but we can't tell whether the crane still loads cargo. The reverse also hurts. A loading bug makes the one big test red, and the name points at three features at once.

I want three tests in place of the chain. Linking gets its own test with its own player and its two waypoints at the same x 3300 and 3310. Pairing gets a test on a crane at x 3320. Loading gets a crane at x 3335. The refusal test keeps its 3350 to 3380 range. Everything stays inside the 3300 to 3399 band that the class comment reserves. Different x ranges matter because the level is shared across tests and blocks persist. Two cranes on the same floor would collide, and a ship under one crane shouldn't sit next to another crane's chest.

Both pairing and loading need a crane that is already paired with a chest. The setup is five steps: place the crane on a floor at y 103, set a chest at x + 4 and y 100, take a fresh wrench, sneak-click the crane, then sneak-click the chest. Copying that into two tests invites drift, so I'm pulling it into a private helper, pairedCrane(owner, x), that returns the crane position. It sits next to place and wrench and follows their style. The old inline comment about the y 103 floor putting the crane four blocks above the chest and ship moves into the helper's javadoc. The comment that sneak-clicking the crane selects it and the next sneak-click pairs it moves into the helper's body, so neither explanation is lost.

The helper asserts that the chest click consumes the action, just as the chain did. A failed pairing therefore shows up in both the pairing and loading tests. For the crane at 3320, the helper places the chest at (3324, 100, 0), the same position the old test used. The pairing test asserts containerPos equals that position, which keeps the old `assertEquals(chest, ...)` check with the literal spelled out. For the loading crane at 3335, the chest lands at (3339, 100, 0), and the ship spawns at (3335.5, 100, 0.5), straight beneath the crane. That matches the old layout of ship at 3320.5 under the crane at 3320.

I considered splitting only at the loading step and leaving linking and pairing together, because both use the same wrench. But the tool's remembered selection is what couples them. In the chain, the wrench that had just linked a and b then sneak-clicks the crane. Giving pairing its own fresh ItemStack isolates it from whatever the tool remembers about waypoints. That removes a hidden dependency rather than just moving it.

The loading test no longer needs `owner.setPos(3320.5, 105, 0.5)`. The old test moved the player over the crane before the empty-hand click that opens the menu, probably because the menu checks reach. The new loading test creates its player at (3335.5, 105, 0.5), right above the crane at y 104, so the move is unnecessary. The empty-hand comment and `setItemInHand(..., ItemStack.EMPTY)` stay. After that come the unchanged click, the assertInstanceOf on CraneMenu, and the BUTTON_ACTIVE press. The player names have to differ between tests, so linking keeps "harbourmaster" and the others get role names. Whether the test support helper tolerates duplicate names is something I would rather not depend on.

Splitting is also a chance to sharpen what each step proves, without loosening anything. In the linking test I now fetch the WaypointBlockEntity for b before the wrench touches it. I assert its previous() is empty. That is what makes the later `assertEquals(a, second.previous().orElseThrow())` meaningful: the link comes from the sneak-clicks, not from placement. Today a waypoint that came pre-linked to a neighbour would slip through.

In the loading test, two checks are added around the tick. Right after spawning, the ship's cargo slot 0 must be empty. Without that, the later count of 5 could come from something other than the crane. After `TestHost.tick(16)`, the chest's slot 0 must be empty as well as the ship holding 5 grudge. That shows the grudge moved rather than being copied. Under the current lines, a crane that inserted 5 grudge into the ship but left them in the chest would still pass. With the new check, slot 0 still holding 5 fails the test. The ammo check stays as is: 2 ammo remain in slot 1 because of the filter set with setFilter(1, ammo, true).

The refusal test also gains a check. After pairContainer is refused for the crane's own position, for the chest at x 3380 (20 blocks away), and for the stone under the waypoint, containerPos() must still be empty. Today the test only checks that the three calls return false. A crane that returned false but stored the bad position anyway would go unnoticed. The existing comment further down already says this crane has no paired container, and the new assertion makes that explicit before canDepart is relied on.

Two comments become false with the split, and I need to fix them. The file header says the first test walks the whole chain and the second checks the refusals. It should instead describe three focused tests on their own floors, followed by the refusal test. The tick comment says 16 ticks is waitTicks(5) "checked in the other test". With four tests, "the other test" is ambiguous, so it becomes "the refusal test", where `assertEquals(16, CraneBlockEntity.waitTicks(5))` lives.

Nothing outside this class changes. The helper is private, and the calls I use already appear in the file in the same form. The new calls are `previous().isEmpty()` and `containerPos().isEmpty()` on the Optionals the file already unwraps with orElseThrow, and `getStackInSlot(0).isEmpty()` on item handlers already queried there. No import is needed. Every assertion from the old chain survives in one of the new tests: the two consumesAction checks on waypoint links, previous equal to a, stay ticks of 100, the pairing, the menu type and button, canDepart false before and true after, 5 grudge in the ship, and 2 ammo left.

@@ -1,9 +1,10 @@
 /*
  * Checks the target wrench and the crane through the shared click helper. Waypoints and a crane
  * are set on fresh stone floors, then linked and paired with sneak-clicks, and the server is
- * ticked while a no-AI ship sits beneath the crane. The first test walks the whole chain from
- * linking to cargo moving out of a chest. The second checks the refusals: bad pairing targets, a
- * wrench used by a non-owner, and a waypoint linked to itself.
+ * ticked while a no-AI ship sits beneath the crane. Linking, pairing and loading each have their
+ * own test on their own stretch of floor, so a failure in one step doesn't hide the others. The
+ * last test checks the refusals: bad pairing targets, a wrench used by a non-owner, and a
+ * waypoint linked to itself.
  */
 package com.brirera.shincolle.item;
 
@@ -56,36 +57,61 @@
         return result;
     }
 
+    /**
+     * Places a crane on a stone floor at (x, 103, 0), so the crane sits at y 104, and a chest at
+     * (x + 4, 100, 0), four blocks along x and four below the crane, level with a ship spawned at
+     * y 100. The crane is then selected and paired with the chest by two sneak-clicks of a fresh
+     * wrench, and the crane's position is returned.
+     */
+    private static BlockPos pairedCrane(ServerPlayer owner, int x) {
+        BlockPos crane = place(owner, ModItems.CRANE.get(), x, 103);
+        BlockPos chest = new BlockPos(x + 4, 100, 0);
+        level().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
+        ItemStack tool = new ItemStack(ModItems.TARGET_WRENCH.get());
+        // Sneak-clicking the crane selects it on the tool, and the next sneak-click on the chest
+        // pairs the crane with that container.
+        wrench(owner, tool, crane, true);
+        assertTrue(wrench(owner, tool, chest, true).consumesAction());
+        return crane;
+    }
+
     @Test
-    void wrenchLinksWaypointsAndPairsACraneThatLoadsTheShip() {
+    void wrenchLinksWaypointsInClickOrder() {
         ServerPlayer owner = player("harbourmaster", 3300.5, 105, 0.5);
         BlockPos a = place(owner, ModItems.WAYPOINT.get(), 3300, 99);
         BlockPos b = place(owner, ModItems.WAYPOINT.get(), 3310, 99);
-        // Floor at y 103 puts the crane at y 104, four blocks above the chest at y 100 and the
-        // ship spawned at y 100.
-        BlockPos crane = place(owner, ModItems.CRANE.get(), 3320, 103);
-        BlockPos chest = new BlockPos(3324, 100, 0);
-        level().setBlock(chest, Blocks.CHEST.defaultBlockState(), 3);
         ItemStack tool = new ItemStack(ModItems.TARGET_WRENCH.get());
+        WaypointBlockEntity second = (WaypointBlockEntity) level().getBlockEntity(b);
+        // A freshly placed waypoint has no previous waypoint until the wrench links it.
+        assertTrue(second.previous().isEmpty());
         assertTrue(wrench(owner, tool, a, true).consumesAction());
         // The first sneak-clicked waypoint is remembered on the tool, and the second is linked
         // back to it, so order matters: b's previous becomes a.
         assertTrue(wrench(owner, tool, b, true).consumesAction());
-        WaypointBlockEntity second = (WaypointBlockEntity) level().getBlockEntity(b);
         assertEquals(a, second.previous().orElseThrow());
         wrench(owner, tool, b, false);
         // A plain click on a linked waypoint is expected to leave its stay time at 100 ticks.
         assertEquals(100, second.stayTicks());
-        wrench(owner, tool, crane, true);
-        // Sneak-clicking the crane selects it on the tool, and the next sneak-click on the chest
-        // pairs the crane with that container.
-        assertTrue(wrench(owner, tool, chest, true).consumesAction());
+    }
+
+    @Test
+    void wrenchPairsACraneWithANearbyChest() {
+        ServerPlayer owner = player("rigger", 3320.5, 105, 0.5);
+        BlockPos crane = pairedCrane(owner, 3320);
         CraneBlockEntity craneEntity = (CraneBlockEntity) level().getBlockEntity(crane);
-        assertEquals(chest, craneEntity.containerPos().orElseThrow());
+        assertEquals(new BlockPos(3324, 100, 0), craneEntity.containerPos().orElseThrow());
+    }
+
+    @Test
+    void activeCraneLoadsUnfilteredCargoIntoTheShip() {
+        // The owner starts right above the crane, where the menu click is made from.
+        ServerPlayer owner = player("loader", 3335.5, 105, 0.5);
+        BlockPos crane = pairedCrane(owner, 3335);
+        BlockPos chest = new BlockPos(3339, 100, 0);
+        CraneBlockEntity craneEntity = (CraneBlockEntity) level().getBlockEntity(crane);
         // An empty hand lets the click reach the crane's own handler and open its menu instead of
         // using an item.
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        owner.setPos(3320.5, 105, 0.5);
         click(owner, crane);
         CraneMenu menu = assertInstanceOf(CraneMenu.class, owner.containerMenu);
         assertTrue(menu.clickMenuButton(owner, CraneMenu.BUTTON_ACTIVE));
@@ -95,12 +121,16 @@
         // With this filter on slot 1, the two ammo are expected to stay in the chest while the
         // five grudge move to the ship.
         craneEntity.setFilter(1, new ItemStack(ModItems.AMMO.get()), true);
-        var ship = ship(ModEntities.INAZUMA.get(), owner, 3320.5, 100, 0.5);
+        var ship = ship(ModEntities.INAZUMA.get(), owner, 3335.5, 100, 0.5);
+        // The ship arrives empty, so whatever it holds after the ticks came from the crane.
+        assertTrue(ship.cargo().getStackInSlot(0).isEmpty());
         // While the cargo is still to be moved, the ship may not depart.
         assertFalse(craneEntity.canDepart(ship));
-        // 16 ticks is waitTicks(5), checked in the other test, for the five grudge.
+        // 16 ticks is waitTicks(5), checked in the refusal test, for the five grudge.
         TestHost.tick(16);
         assertEquals(5, ship.cargo().getStackInSlot(0).getCount());
+        // The grudge moved rather than being copied: the chest slot they came from is empty.
+        assertTrue(chestItems.getStackInSlot(0).isEmpty());
         assertEquals(2, chestItems.getStackInSlot(1).getCount());
         assertTrue(craneEntity.canDepart(ship));
         ship.discard();
@@ -120,6 +150,8 @@
         assertFalse(craneEntity.pairContainer(crane));
         assertFalse(craneEntity.pairContainer(far));
         assertFalse(craneEntity.pairContainer(a.below()));
+        // None of the refused targets is stored, so the crane stays unpaired.
+        assertTrue(craneEntity.containerPos().isEmpty());
         ItemStack tool = new ItemStack(ModItems.TARGET_WRENCH.get());
         // The stranger never placed the waypoint, so the wrench fails and tells them not_owner.
         assertEquals(InteractionResult.FAIL, wrench(stranger, tool, a, false));
